Picking a photo for a note quietly depends on state that lives only in memory. When the photo button is pressed, the editor remembers which text field had focus and how its text was split, and uses that when the picked image comes back. If the fragment is recreated while the picker is open, that memory is lost. The image then lands after the first child with nothing to restore, or it can crash on a stale index. The same happens when an image arrives with no photo press before it.

The note screens need a way to carry a pending photo press across recreation. Without a usable press, the image should go safely at the end. Clearing or replacing the note should drop any pending press.

Today a press on the photo button takes a snapshot in `onClick`. It stores `mNoteLayout.getDividedStrings()` in `mDividedStrings` and `mNoteLayout.getIndexFocusedEditText()` in `mIndexFocusedEditText`, then notifies the listeners. The listener probably starts a camera or gallery activity. When the result comes back, `addImageView` reads the two fields. With a negative index it appends the image and a new text field at the end. Otherwise it inserts the image at `mIndexFocusedEditText + 1` and the text field at `mIndexFocusedEditText + 2`. After that it calls `setDividedStrings(mDividedStrings, mIndexFocusedEditText)` to put the split text back around the image.

The weakness is that the snapshot exists only in those two fields of this particular `NoteView`. An outside activity runs while it is pending, and that is exactly when the platform may destroy the hosting activity. The fragments then build a fresh `NoteView` in their view creation, with `new NoteView(this, noteModel)` or `new NoteView(this, mNoteModel, false)`. They save the note itself, but nothing carries the pending press. The new instance has `mIndexFocusedEditText` at its default of 0 and `mDividedStrings` at null.

Here is what that gives today. Suppose the user has the third field focused, index 2, in a note with five children, and the activity is recreated while the gallery is open. The old instance would have placed the image at child 3 and the new field at child 4. The fresh instance instead sees index 0, so it puts the image at child 1 and the text field at child 2, and then calls `setDividedStrings(null, 0)`. At best the image ends up in the wrong place. At worst the null array fails inside the layout. The text typed before the press was captured only in the lost snapshot. The same path runs when `addImageView` is reached without any photo press on this instance, because 0 is treated as a real focused index.

A restored or stale index has a second problem. If the layout rebuilt from the saved note has fewer children than when the press happened, `addView(imgLayout, mIndexFocusedEditText + 1)` may get a position beyond `getChildCount()`. `ViewGroup` rejects that with an index exception. The current code never checks this because the index always came from the same layout a moment earlier. Once a snapshot can outlive the layout it was taken from, the check is needed.

I see two ways to fix this. One is to re-read the focused index from the layout at result time instead of at press time. That defeats the snapshot's purpose: by then focus has usually moved or been lost, which is why the comment in `onClick` insists on the press-time values. The other is to make the snapshot itself persistable. `NoteView` is not a fragment and has no lifecycle of its own, so it cannot save itself. It can offer a pair of methods that the owning fragment calls from its own save and restore points. They write and read a `Bundle`, the same container the fragments already use for `NOTE_MODEL`. I am choosing that approach. The fragments stay in charge of their lifecycle, and the snapshot logic stays in the class that owns it.

To know whether a snapshot is worth saving or using, I need an explicit marker. The index and the strings cannot tell me this: index 0 is both the default and a valid focused index. So I add a pending flag. It becomes true when the photo button is pressed and false once `addImageView` has consumed the result or the content is reset. The save method always writes the flag. It writes the index and the string array only while a press is pending. The restore method takes a possibly null bundle, since view creation gets null on a first start. It does nothing unless the flag was saved as true. When it was, it restores the index with -1 as the fallback, meaning no focused field, and restores the strings as saved, which may be null. The bundle keys are private constants prefixed with the class name so they do not collide with the fragments' own keys such as `NOTE_MODEL`.

`addImageView` decides whether the snapshot is usable. It is usable when a press is pending and the focused index is below the current child count. That covers negative indexes, which keep their current end-append behaviour, and any index whose image slot `index + 1` is a legal position. If the snapshot is not usable, I set `mIndexFocusedEditText` to -1 so the existing end-append branch runs. In that case I also skip `setDividedStrings`, because there is no text captured for this layout that could be put back. When the snapshot is usable, the insertion and the `setDividedStrings` call happen exactly as they do now.

Setting the index to -1 in the fallback also keeps `showKeyboard` correct. `NoteEditFragment` calls `showKeyboard(resultCode == Activity.RESULT_OK)` right after `addImageView`. With an added image and a negative index, `showKeyboard` focuses `getChildCount() - 1`, which is the text field just appended. If I left the stale 0 in place, it would focus child 2, which after an end-append is an unrelated field. So the comment on `showKeyboard` stays accurate.

After an image is placed, whichever branch ran, the pending state is cleared: the flag goes false and `mDividedStrings` goes null. I keep the index because `showKeyboard` still needs it in the same result flow. A null intent still adds nothing. It now also ends the pending press, since a cancelled picker means that press is over. Clearing there means a later result without a new press cannot replay old strings.

`setNote` and `removeAllContent` replace or wipe the layout's children, and `RecipeFragment` calls `removeAllContent`. A snapshot taken before either call describes children that no longer exist. Writing its strings back later would bring back stale text. Both methods therefore drop the pending press through the same private helper that `addImageView` uses.

Callers will notice a few changes. There are two new public methods for saving and restoring the press. The fragments need to call them from their save point and after building the view. Until they do, behaviour on recreation becomes the safe end-append rather than today's misplacement. An image arriving without a press, or after a reset, now goes to the end instead of after the child at the leftover index, and the divided strings are not reapplied. A stale index no longer throws. Everything the fragments call today keeps its signature and return value.

Now the restored case. The press stored index 2 and the two halves of the split text. The rebuilt layout again has five children. Restore brings back index 2 and the strings with the pending flag set. Since 2 is less than 5, the image goes to child 3 and the field to child 4. `setDividedStrings` receives the saved halves and index 2, the same result as without recreation. If the restored index is 4 but the rebuilt layout has only three children, the old code would call `addView` at position 5 and fail. The new code sees that 4 is not below 3, appends at the end, and leaves the index at -1 for the keyboard.

A test should pin down several things. Saving with no pending press writes only a false flag, and restoring from that bundle or from null leaves the instance untouched. A press followed by save, a fresh instance and restore reproduces the same child positions and the same `setDividedStrings` arguments as without recreation. An out-of-range restored index appends instead of throwing. `addImageView` with no press appends at the end and `showKeyboard(true)` then focuses the last child. `removeAllContent` between a press and the result prevents the old strings from being reapplied.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,12 +49,22 @@
 
     private ArrayList<NoteViewListener> listeners = new ArrayList<NoteViewListener>();
     private Fragment mFragment;
+
+    private static final String STATE_PENDING_PHOTO = "NoteView.pendingPhoto";
+    private static final String STATE_FOCUSED_INDEX = "NoteView.focusedIndex";
+    private static final String STATE_DIVIDED_STRINGS = "NoteView.dividedStrings";
+
     /**
      * Index of the focused text field captured at the last photo press, treated as none when
-     * negative; it is 0 until the first press.
+     * negative; it is 0 until the first press and only trusted while a photo press is pending.
      */
     int mIndexFocusedEditText;
     String[] mDividedStrings;
+    /**
+     * True between a photo press (or a restored one) and the addImageView call that consumes its
+     * snapshot; reset when the content is replaced or removed.
+     */
+    boolean mHasPendingPhoto;
 
     public NoteView(Fragment fragment, Note note) {
         mNote = note;
@@ -112,10 +123,13 @@
     }
 
     public void setNote(Note note) {
+        // A snapshot taken on the previous content no longer matches the new children.
+        clearPendingPhoto();
         mNoteLayout.setNote(note);
     }
 
     public void removeAllContent() {
+        clearPendingPhoto();
         mNoteLayout.removeAllContent();
     }
 
@@ -195,9 +209,10 @@
                 break;
             case R.id.ed_button:
                 // addImageView works from this snapshot taken at press time, not from the layout's
-                // later state.
+                // later state. The snapshot stays pending until addImageView consumes it.
                 mDividedStrings = mNoteLayout.getDividedStrings();
                 mIndexFocusedEditText = mNoteLayout.getIndexFocusedEditText();
+                mHasPendingPhoto = true;
                 for (NoteViewListener listener : listeners) {
                     listener.onPhotoButtonPressed(v);
                 }
@@ -206,30 +221,69 @@
     }
 
     public void addImageView(Activity activity, Intent data) {
-        // A null intent does nothing.
-        if (data != null) {
-            final NoteImgLayout imgLayout = buildImage(activity, data);
-            // With no focused field, the image and a new text field go at the end and the new
-            // field takes focus. With focused index 2, the image goes to child 3 and the new text
-            // field to child 4.
-            if (mIndexFocusedEditText < 0) {
-                mNoteLayout.addView(imgLayout);
-                mNoteLayout.addEditText();
-                mNoteLayout.getChildAt(mNoteLayout.getChildCount() - 1).requestFocus();
-            } else {
-                mNoteLayout.addView(imgLayout, mIndexFocusedEditText + 1);
-                mNoteLayout.addEditText(mIndexFocusedEditText + 2);
-            }
+        // A null intent adds nothing, but the pending photo press is over either way.
+        if (data == null) {
+            clearPendingPhoto();
+            return;
+        }
+        final NoteImgLayout imgLayout = buildImage(activity, data);
+        // The snapshot is only used while a photo press is pending and its focused index still
+        // leaves a valid slot after it; otherwise the image is placed as if no field had focus.
+        boolean useSnapshot = mHasPendingPhoto
+                && mIndexFocusedEditText < mNoteLayout.getChildCount();
+        if (!useSnapshot) {
+            mIndexFocusedEditText = -1;
+        }
+        // With no focused field, the image and a new text field go at the end and the new
+        // field takes focus. With focused index 2, the image goes to child 3 and the new text
+        // field to child 4.
+        if (mIndexFocusedEditText < 0) {
+            mNoteLayout.addView(imgLayout);
+            mNoteLayout.addEditText();
+            mNoteLayout.getChildAt(mNoteLayout.getChildCount() - 1).requestFocus();
+        } else {
+            mNoteLayout.addView(imgLayout, mIndexFocusedEditText + 1);
+            mNoteLayout.addEditText(mIndexFocusedEditText + 2);
+        }
+        if (useSnapshot) {
             // Restores the text split captured at the photo press around the inserted image.
             mNoteLayout.setDividedStrings(mDividedStrings, mIndexFocusedEditText);
-            // Posted so the scroll uses the image's bottom after layout has positioned it.
-            mScrollView.post(new Runnable() {
-                @Override
-                public void run() {
-                    mScrollView.scrollTo(0, imgLayout.getBottom());
-                }
-            });
-        }
+        }
+        // The index is kept for showKeyboard; the rest of the snapshot is spent.
+        clearPendingPhoto();
+        // Posted so the scroll uses the image's bottom after layout has positioned it.
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                mScrollView.scrollTo(0, imgLayout.getBottom());
+            }
+        });
+    }
+
+    /**
+     * Stores the snapshot of a pending photo press, so an image picked while the owning fragment
+     * is recreated still lands next to the field that had focus. Only the pending flag is written
+     * when no photo press is pending.
+     */
+    public void saveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_PENDING_PHOTO, mHasPendingPhoto);
+        if (mHasPendingPhoto) {
+            outState.putInt(STATE_FOCUSED_INDEX, mIndexFocusedEditText);
+            outState.putStringArray(STATE_DIVIDED_STRINGS, mDividedStrings);
+        }
+    }
+
+    /**
+     * Restores a pending photo press stored by saveInstanceState. A null bundle, or one without a
+     * pending press, leaves this view unchanged.
+     */
+    public void restoreInstanceState(Bundle savedState) {
+        if (savedState == null || !savedState.getBoolean(STATE_PENDING_PHOTO, false)) {
+            return;
+        }
+        mIndexFocusedEditText = savedState.getInt(STATE_FOCUSED_INDEX, -1);
+        mDividedStrings = savedState.getStringArray(STATE_DIVIDED_STRINGS);
+        mHasPendingPhoto = true;
     }
 
     public void showKeyboard(boolean hasImgAdded) {
@@ -258,4 +312,9 @@
     public NoteLayout getNoteLayout() {
         return mNoteLayout;
     }
+
+    private void clearPendingPhoto() {
+        mHasPendingPhoto = false;
+        mDividedStrings = null;
+    }
 }
